When values of different boxed number classes are sorted together, this comparator falls back to comparing their string forms, unless the pair is exactly a Long against a Double. An Integer 10 against a Long 9 therefore sorts 10 first, and an Integer 100 sorts before a Float 25.5. Statistics code that mixes integer widths, or floats with integers, gets a lexical order where a numeric one is expected. Callers should be able to ask for such mixed pairs to be compared by value. The existing one-argument construction must keep today's ordering exactly.

The comparator first honours a declared `type`, casting both arguments to one of seven known classes. If no type is given, or the type is not one of those seven, it looks at the runtime classes of the pair. Same-class String and boxed-number pairs use their natural order, and Long against Double in either direction is widened to double. Everything else goes to `String.valueOf(firstObj).compareTo(String.valueOf(secondObj))`. The method's own comment already admits the consequence: Integer 10 against Long 9 compares "10" with "9" and sorts 10 first.

The cause is that the mixed-number handling covers only the single Long/Double pairing. Integer, Short, Byte and Float mixed with anything of another class, and Long or Double mixed with anything except each other, all end up in the string fallback. For a statistics package this matters. Values of one column can easily arrive as different boxed widths, and a lexical order then gives wrong minimums, maximums and percentiles after sorting.

I could simply change the fallback so that any two numbers compare by value. But that would change what the existing factory `XComparator.Object_Comparator(Class type)` returns today, and other code may depend on the current order. So I make the behaviour an opt-in. A new `compareMixedNumbers` field is set by a second constructor taking `(Class type, boolean compareMixedNumbers)`. The existing one-argument constructor delegates to it with false. The factory keeps calling the one-argument form, so every current caller gets exactly the same results. Code in the package that wants numeric ordering constructs the comparator with true.

The new checks sit after the two Long/Double branches and just before the string fallback. Every pair handled today by a same-class branch or by the Long/Double branches reaches its old return before the flag is even read. With the flag on, a pair where both values are among Long, Integer, Short and Byte compares as longs, which is exact for all of them. A pair where both are among those four plus Float and Double compares as doubles. I keep the integral case separate so that Integer against Long never goes through double and cannot lose precision. Converting Float to double is exact. Converting Long to double can round above 2^53, but the existing Long/Double branch already accepts that. Two small static helpers, `isIntegral` and `isBoxedNumber`, keep the conditions readable. They recognise only the six boxed classes the file already knows. Other `Number` subclasses such as BigDecimal, and nulls, still fall through to the string form, because they fail `instanceof`. I use the `Long.valueOf(...).compareTo` and `Double.valueOf(...).compareTo` style that the file already uses rather than bringing in other APIs. That also keeps NaN and signed-zero handling the same as the existing Double branches.

The declared-type path is untouched. If `type` is, say, Integer.class, a Long value still throws ClassCastException as before. The option only matters when `type` is null or a class outside the seven. Number.class or Object.class fits that case, which is probably how a mixed column would be declared.

Two examples. For Integer 10 against Long 9, the present code compares "10" with "9" and returns '1' minus '9', which is -8, so 10 sorts first. With the flag on, it compares 10L with 9L and returns 1, so 9 sorts first. Without the flag the result stays -8. For Integer 100 against Float 25.5f, the present code compares "100" with "25.5" and gets -1. With the flag it compares 100.0 with 25.5 and gets a positive result.

One edge case changes character. A Float 0.1f against a Double 0.1 currently compares "0.1" with "0.1" and returns 0. With the flag on, 0.1f widened to double is slightly larger than 0.1, so the pair is no longer equal. I think that is correct for a value comparison, but a test should pin it down so the behaviour is deliberate. Tests should also cover these cases. Integer against Long with and without the flag. Short against Double. Byte against Float. A large Long against an Integer, checking the integral path stays exact. A null, or a BigDecimal against an Integer, which must keep the string result under both settings. A declared type of Long.class with an Integer value, which must still throw.

Three comments need mending. The file header says any other pair compares by string form, and that is no longer true when the option is on. The method comment on `compare` describes only the string fallback and should say what the flag changes and what it leaves alone. The new field gets its own short comment listing the classes it covers.

Nothing else in the class needs to change. The `type` field and its meaning stay as they are. The one-argument constructor keeps its signature, so the factory method compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Orders values for sorting, using a declared value class when one is given and otherwise the
  * runtime classes of each pair. Same-class numbers and strings use their natural order, a Long
- * against a Double compares as doubles, and any other pair compares by string form.
+ * against a Double compares as doubles, and any other pair compares by string form unless mixed
+ * numeric comparison is switched on, in which case two different boxed number classes compare by
+ * value.
  */
 package com.aliyun.odps.xlib.statistics;
 
@@ -20,13 +22,25 @@
 	 */
 	Class type;
 
+	/**
+	 * When true, two values of different boxed number classes (Byte, Short, Integer, Long, Float,
+	 * Double) that reach the runtime checks compare by numeric value instead of by string form.
+	 */
+	boolean compareMixedNumbers;
+
 	public Object_Comparator(Class type) {
+		this(type, false);
+	}
+
+	public Object_Comparator(Class type, boolean compareMixedNumbers) {
 		this.type = type;
+		this.compareMixedNumbers = compareMixedNumbers;
 	}
 
 	/**
 	 * In the string fallback, Integer 10 against Long 9 compares "10" with "9" and sorts 10 first;
-	 * a null there becomes "null".
+	 * a null there becomes "null". With compareMixedNumbers set, such a pair compares by value
+	 * instead and 9 sorts first; nulls and other Number classes still use the string fallback.
 	 */
 	public int compare(Object firstObj, Object secondObj) {
 		// With a declared class both arguments are cast to it, so a value of another class throws
@@ -69,8 +83,32 @@
 		else if (firstObj instanceof Double && secondObj instanceof Long)
 			return ((Double) firstObj).compareTo(Double
 					.valueOf(((Long) secondObj).doubleValue()));
+		else if (compareMixedNumbers && isIntegral(firstObj)
+				&& isIntegral(secondObj))
+			return Long.valueOf(((Number) firstObj).longValue()).compareTo(
+					Long.valueOf(((Number) secondObj).longValue()));
+		else if (compareMixedNumbers && isBoxedNumber(firstObj)
+				&& isBoxedNumber(secondObj))
+			return Double.valueOf(((Number) firstObj).doubleValue())
+					.compareTo(Double.valueOf(((Number) secondObj).doubleValue()));
 		else
 			return String.valueOf(firstObj).compareTo(
 					String.valueOf(secondObj));
 	}
+
+	/**
+	 * True for the boxed integral classes, which compare exactly as long values.
+	 */
+	private static boolean isIntegral(Object obj) {
+		return obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte;
+	}
+
+	/**
+	 * True for the boxed number classes compare knows about; other Number subclasses keep the
+	 * string fallback.
+	 */
+	private static boolean isBoxedNumber(Object obj) {
+		return isIntegral(obj) || obj instanceof Double || obj instanceof Float;
+	}
 }
